GeoMath.simplifyPath works, but its bookkeeping is written with awkward idioms that make it harder to read than the algorithm deserves. The work stack is the legacy synchronized Stack class. Kept points are flagged by storing a distance in a double array and later testing it against 0.0. The closing-point swap for polygons is done by removing and re-appending elements instead of replacing them. The final copy loop reuses the size variable as a counter. I want this bookkeeping in current, plain Java with the same output and the same effect on the caller's list.

simplifyPath keeps a work list of {start, end} index ranges and a per-point marker of which points survive. Today the work list is a java.util.Stack. That class extends Vector, synchronizes every call and is discouraged in favour of the Deque implementations. Here it is a local variable that never escapes the method, so the locking buys nothing. ArrayDeque offers the same push, pop and isEmpty methods with the same last-in, first-out order, so the ranges are visited in exactly the order they are now.

The marker is a double[] named hit. The endpoints are set to 1, and a split point gets the measured distance stored into it. The copy loop then tests hit[size] != 0.0. The only thing ever read from this array is zero versus non-zero, and the comment has to explain that storing the distance "marks the point as kept with a non-zero value". A boolean[] says this directly. It cannot be wrong here, because a point is only recorded when maxDistance > 5.0, so the stored value is never zero. Every non-zero entry becomes true and every untouched entry stays false.

The polygon handling drops the closing point with remove(size - 1) and appends an offset copy with add. After the loop it does the same again to put the original back. Two structural changes to the caller's list are used where one in-place replacement is meant. List.set at the last index expresses exactly that, and it never changes the list's length. The comment above originSize talks about the swap keeping the count unchanged so the marker array stays aligned, and with set that is simply true instead of true only once both calls have run. The offset copy is built from point.latitude + 1.0E-11 and point.longitude + 1.0E-11, which gives the same doubles as the present two-step increments. I keep reading the closing point through UserSession.getFromEnd with its cast, since that call also decides whether the path is a polygon.

The last loop resets size to 0 and uses it as an index beside an enhanced for. I replace it with an indexed loop over originSize that tests kept[i] and reads polyline.get(i). After the restore the list holds originSize elements again. The simplification loop already calls polyline.get for every index it visits, so random access is assumed throughout. The lists callers hand in are probably ArrayLists, since the results are assigned straight back to fields that hold simplified points.

Edge cases stay as they are. With one point, kept[0] is set twice and that point is returned. With two points the loop is skipped and both are returned. A one-point "polygon" replaces index 0 in place and restores it, just as remove-then-add did. A list that rejects modification fails at the swap in both versions, only now through set instead of remove. The swap happens only for polygons, as before.

Here is an example on an open path: l1 (0,0), pnt (1,1), l2 (0,2). The projection gives k = 0.5. The comparison point is (0,1), and the distance to pnt is one degree of latitude, about 111,195 m. Today hit[1] holds about 111195.0, the test 111195.0 != 0.0 passes, and the result is [l1, pnt, l2]. Afterwards kept[1] is true and the result is the same three points. For a path whose middle point lies 3 m off the chord, hit[1] stays 0.0 today and kept[1] stays false afterwards, and both return only the endpoints.

For a closed square A, B, C, A, the last A is swapped for A shifted by 1e-11 degrees, simplified, and then the original A is written back into the last slot. The caller's list ends as [A, B, C, A] in both versions, and the returned list contains the same points.

A test should cover an open path with one far point and one near point, a closed ring, and inputs of one and two points. It should compare the returned lists with today's results and check that a closed input list is identical, element for element, after the call. I also update the imports to ArrayDeque and Deque in place of Stack, and I reword the comments that mention hit and its non-zero values so they describe the boolean marker.

@@ -10,9 +10,10 @@
 import app.session.UserSession;
 import geo.GeoPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 public abstract class GeoMath {
@@ -79,8 +80,8 @@
 
   // Douglas-Peucker simplification with a tolerance of 5 meters.
   public static ArrayList<GeoPoint> simplifyPath(List<GeoPoint> polyline) {
-    // The count is read before any edits to the list; the polygon swap below keeps the count
-    // unchanged, so hit stays aligned with the list indices.
+    // The count is read before any edits to the list; the polygon swap below replaces the last
+    // point in place, so kept stays aligned with the list indices.
     final int originSize = polyline.size();
     int size = originSize;
     if (size < 1) {
@@ -95,20 +96,14 @@
       // is a distinct point from the first. The caller's list is edited here and restored after
       // the loop.
       point = (GeoPoint) UserSession.getFromEnd(1, polyline);
-      polyline.remove(polyline.size() - 1);
-      double lat = point.latitude;
-      double lng = point.longitude;
-      lat += 1.0E-11;
-      lng += 1.0E-11;
-      GeoPoint gmLatLng = new GeoPoint(lat, lng);
-      polyline.add(gmLatLng);
+      polyline.set(polyline.size() - 1, new GeoPoint(point.latitude + 1.0E-11, point.longitude + 1.0E-11));
     }
-    // Each stack entry is a {start, end} index pair whose endpoints are already kept; a non-zero
-    // hit value marks a point as kept.
-    final Stack<int[]> stack = new Stack<>();
-    final double[] hit = new double[size];
-    hit[0] = 1;
-    hit[size - 1] = 1;
+    // Each stack entry is a {start, end} index pair whose endpoints are already kept; a true
+    // entry in kept marks a point as kept.
+    final Deque<int[]> stack = new ArrayDeque<>();
+    final boolean[] kept = new boolean[size];
+    kept[0] = true;
+    kept[size - 1] = true;
     // With one or two points nothing lies between the endpoints, so all are returned. With one
     // point, both marks fall on index 0.
     if (size > 2) {
@@ -164,10 +159,10 @@
           }
         }
 
-        // Storing the distance itself in hit marks the point as kept with a non-zero value. Both
-        // new ranges share maxIndex as an endpoint.
+        // The farthest point is marked as kept, and both new ranges share maxIndex as an
+        // endpoint.
         if (maxDistance > 5.0) {
-          hit[maxIndex] = maxDistance;
+          kept[maxIndex] = true;
           stack.push(new int[]{current[0], maxIndex});
           stack.push(new int[]{maxIndex, current[1]});
         }
@@ -176,19 +171,15 @@
     // Puts the saved closing point back in place of the offset copy, so the caller's list ends as
     // it began.
     if (polygon) {
-      polyline.remove(polyline.size() - 1);
-      polyline.add(point);
+      polyline.set(polyline.size() - 1, point);
     }
     final ArrayList<GeoPoint> simplifiedPolyline = new ArrayList<>();
 
-    size = 0;
     // Copies the kept points in their original order; the first and last are always among them.
-    for (GeoPoint gmLatLng : polyline) {
-      if (hit[size] != 0.0) {
-        simplifiedPolyline.add(gmLatLng);
+    for (int i = 0; i < originSize; ++i) {
+      if (kept[i]) {
+        simplifiedPolyline.add(polyline.get(i));
       }
-
-      ++size;
     }
     return simplifiedPolyline;
   }
